The place list's search box only matches names case-insensitively, with the exact same accents. In a Portuguese-language app this is awkward. Typing "sao" does not find "São Jorge", and typing "café" misses a place stored as "Cafe Nicola". Users often leave accents out when typing a quick search, so these places silently drop out of the results.

Lists should be able to opt into accent-insensitive filtering, so that letters with and without diacritics match both ways. Lists that do not opt in must keep today's behaviour.

Today `PlaceFilter.performFiltering` lower-cases the constraint with `constraint.toString().toLowerCase()`. It then keeps every item in `allItems` whose lower-cased name contains that pattern, and items with a null name are skipped. The only normalisation on either side is lower-casing, so "ã", "é" and "ç" count as different characters from "a", "e" and "c". The filter is the only search the list offers, and these names are full of diacritics. Because of that, the comparison itself causes the missed results, not the data.

I want an opt-in switch on the adapter: a public boolean `ignoreAccentsOnFilter`, false by default. The presenter builds the adapter through the existing six-argument constructor and then only calls `getItem`. Leaving the constructor alone and defaulting the flag to off means that code compiles and filters exactly as before. A list that wants the looser match sets the flag before its first `getFilter().filter(...)` call.

For the comparison I add a helper inside `PlaceFilter`, `normalizeForFilter`, and apply it to both sides: the pattern built from the constraint, and each item's name. When the flag is off it just returns `text.toLowerCase()`, which is exactly today's expression. When the flag is on, it first decomposes the text with `java.text.Normalizer` in NFD form, so "ã" becomes "a" followed by a combining tilde. It then strips the combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`, and finally lower-cases.

Normalising both sides matters. If only names were stripped, typing "café" would stop matching "Café" at all. The pattern lives as a private static final field on the adapter rather than inside `PlaceFilter`, because that is a non-static inner class and cannot hold a static field of that type. Both `Normalizer` and `java.util.regex` come from the standard library, so the new imports are the only extra dependencies, and `Normalizer` is available on every API level this code already supports.

I considered a hand-written table that maps accented letters to plain ones. It would only cover the letters someone remembers to list. NFD decomposition covers any precomposed Latin letter. Some letters have no decomposition, such as "ø" or "ß", and stay as they are. That is acceptable: they simply fall back to the case-insensitive comparison. The empty-constraint branch is untouched and still publishes `allItems` itself, so clearing the search restores the full list whatever the flag says.

Some examples. The flag is on, the constraint is "sao" and an item is named "São Jorge". Today's code compares "são jorge" with "sao" and drops the item; the new code compares "sao jorge" with "sao" and keeps it. With constraint "Café" and an item "Cafe Nicola", today's pattern is "café", which "cafe nicola" does not contain. The new pattern is "cafe", which it does contain. With the flag off, both examples behave as they do today. Constraint "CAFÉ" against "Café Central" still matches in both modes.

A few edges deserve a note. `performFiltering` runs on the filter's worker thread and reads the flag there. Setting it once before filtering begins is the intended use, and the field comment says that flipping it does not refilter the list already shown. Positions reported through `onItemClick` and `onItemSelected` still index the list that `publishResults` installs, so the presenter's `getItem(position)` calls keep working with the wider match. I also update the header comment, which describes the filter as a case-insensitive name match, so it mentions the optional accent folding.

A test should create the filter with the flag on and check all three cases: "sao" finds "São Jorge", "café" finds "Cafe Nicola", and names without the letters are excluded. With the flag off, the same inputs should give today's results. An empty constraint should return the very same `allItems` instance in both modes.

@@ -3,7 +3,8 @@
  * duration fields according to listType. getView inflates a row once, keeps its child views in a
  * ViewHolder stored as the view's tag, and calls bindView to reset and fill them. Row clicks and
  * selections are reported to the PlacesListPresenter by position in the list currently shown.
- * PlaceFilter narrows that list by a case-insensitive match on the name, swapping items and
+ * PlaceFilter narrows that list by a case-insensitive match on the name (optionally ignoring
+ * accents as well, see ignoreAccentsOnFilter), swapping items and
  * refreshing the list. Rows slide in with an animation the first time a position beyond
  * lastAnimatedPosition appears.
  */
@@ -53,8 +54,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter da listview de uma lista de places
@@ -96,6 +99,16 @@
 	// Mode
 	public int selectionMode = 0;
 
+	/**
+	 * When true, the filter also ignores accents and other diacritics, so "sao" finds "São" and
+	 * "café" finds "Cafe". Off by default, keeping the plain case-insensitive match. Set it before
+	 * filtering; changing it does not refilter the list already shown.
+	 */
+	public boolean ignoreAccentsOnFilter = false;
+
+	/** Combining marks left behind by decomposing a text, removed when ignoring accents */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	/** Construtor */
 	public PlaceListAdapter(Activity activity, List<GenericResourceOrm> items, int listType, boolean selectable, int selectionMode, PlacesListPresenter listener) {
 		this.activity = activity;																// Set context/activity
@@ -512,6 +525,16 @@
 			allItems = items;
 		}
 
+		/** Prepares a text for comparison: lower case and, if ignoreAccentsOnFilter, without diacritics */
+		public String normalizeForFilter(String text) {
+			String result = text;
+			if (ignoreAccentsOnFilter) {
+				result = Normalizer.normalize(result, Normalizer.Form.NFD);
+				result = DIACRITICS.matcher(result).replaceAll("");
+			}
+			return result.toLowerCase();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
@@ -535,7 +558,8 @@
 
 				// Matches
 				List<GenericResourceOrm> mathces = new ArrayList<GenericResourceOrm>();
-				String filterPattern = constraint.toString().toLowerCase();
+				// Both the pattern and the names go through the same normalisation
+				String filterPattern = normalizeForFilter(constraint.toString());
 
 				// Procurando na lista original
 				for (int i = 0; i < allItems.size(); i++) {
@@ -544,7 +568,7 @@
 					if (item.getName() == null)
 						continue;
 
-					if (item.getName().toLowerCase().contains(filterPattern)) {
+					if (normalizeForFilter(item.getName()).contains(filterPattern)) {
 						mathces.add(item);
 					}
 				}
